The board's state drop-down always highlights its first entry after the first load, even when the server picks a different target, whose name is then shown in the filter text. Opening the menu then marks the wrong state. The highlight should follow the target the board actually shows.

After every successful load, onSuccess overwrites selectTargetID with data.data.selectTargetID and sets tvState to data.data.selectName. The server's choice therefore drives both the request and the label. The drop-down highlight does not follow it. The first-fill branch sets it with setSelectIdx(0) once per reset, and until the next reset only a user tap in stateView changes it. So when the server picks a target other than the first status, the label and the highlight disagree. This happens, for example, after updataFragment clears the selection and lets the server choose a default.

The position of a target in the drop-down is its index in resultExtra.getStatus(). That list supplies selectTargetID in onItemClick and lines up with statesList. I plan a small private helper that looks up selectTargetID there with indexOf and moves the adapter's highlight. I will call it right after the IDs and label are overwritten in onSuccess, so every response syncs it. I considered patching only the first-fill branch. That would miss later responses, where the server may also return a different selectTargetID while resultExtra is kept. Calling the helper at one point after the overwrite covers both cases.

Edge cases: when the response has no extra, resultExtra is null and the helper returns without touching anything. A null or blank selectTargetID also returns early, using the negation of StringUtils.isNotBlank, which the file already uses. An ID that is not in the status list, or an index beyond statesList.size(), keeps the current highlight. So the default of index 0 from the first fill still stands as a fallback. The request, the label text and the column rebuild stay exactly as they are.

Example: the statuses are "s1", "s2", "s3" and the server returns selectTargetID "s2". Today tvState shows the server's name, but the highlight sits on index 0. With the helper, the highlight moves to index 1. If the server returns "s9", indexOf gives -1 and the highlight stays at 0. A test should pin down both cases, plus a response without an extra.

@@ -164,6 +164,8 @@
                 selectReleaseID = data.data.selectReleaseID;
                 selectTargetID = data.data.selectTargetID;
                 tvState.setText(data.data.selectName);
+                // Keep the drop-down highlight on the target the server actually selected.
+                syncStateSelection();
 
                 List<UniqueItemManager> itemManagers = new ArrayList<>();
                 boardList = data.data.boards;
@@ -298,6 +300,21 @@
         selectReleaseID = "";
         selectTargetID = "";
         initData();
+    }
+
+    /**
+     * Highlights the drop-down entry whose status ID matches selectTargetID. Without an extra, a
+     * blank ID or a match, the current highlight is kept.
+     */
+    private void syncStateSelection() {
+        if (resultExtra == null || resultExtra.getStatus() == null
+                || !StringUtils.isNotBlank(selectTargetID)) {
+            return;
+        }
+        int index = resultExtra.getStatus().indexOf(selectTargetID);
+        if (index >= 0 && index < statesList.size()) {
+            stateAdapter.setSelectIdx(index);
+        }
     }
 
     /**
